A program model is supposed to be fixed once it is built, and it is used as a key in hashed collections and as the source of hash codes for navigation and list items. Today it keeps the caller's own `startAt` Date and `reporterStreams` list. If the caller later changes either one, the model's values, `equals` and `hashCode` change with them. Models must keep the values they were built with, whatever happens to the objects passed in. Passing null must keep behaving as it does now. Two models for the same instant must compare equal in both directions.

The constructor stores every argument exactly as it arrives. For the eighteen immutable values (strings, primitives, and presumably the nested `PackageInfoUiModel` and `OriginConfigUiModel`), that is harmless. `startAt` is different because it is a `java.util.Date`, and `reporterStreams` is an `ArrayList`. The model ends up sharing both mutable objects with whoever built it. The constructor's own comment admits this: if the caller changes them later, `equals` and `hashCode` give different results. It then asks callers not to do that while the model is a key in a hash-based collection. The rest of the class, and the header's claim that all fields are set once by the constructor, assume a value object that cannot drift. So the shared references are a defect in the model's contract, not a feature to document.

The risk is real in this program. Other wrappers compute their own hash by delegating straight to `program.hashCode()`, for example the navigation events and `ProgramItem`. A response mapper builds these models, so the list it passes in is probably still in the mapper's hands after construction. Any later reuse or change of that list, or of the Date, silently changes every hash derived from the model.

Here is a concrete case under the present lines. A caller builds a model with a Date whose `getTime()` is 1000, puts the model in a `HashSet`, then calls `setTime(2000)` on its own Date. The model's `startAt` now reads 2000. The Date hash that `hashCode` folds in changes, so `contains` on the set fails for the very instance that is in it. The list behaves the same way. Build with a list holding one stream s1, whose hash is h1: the list contributes 31 + h1. If the caller then adds s2, the contribution becomes (31 + h1) * 31 + h2, and the model now prints and compares with two reporter streams it was never given.

The fix is to take snapshots at construction. For the Date, I store `new Date(startAt.getTime())`. For the list, I store `new ArrayList(reporterStreams)`. After that, the caller's objects and the model's objects are independent. In the examples above, the model keeps reading 1000 and keeps holding only s1, whatever the caller does afterwards, and its hash stays where it was when it entered the set.

There are other options, and I reject them. One is to wrap the list with `Collections.unmodifiableList`, which would also stop readers from mutating the public field. But it changes the runtime type from `ArrayList` to an unmodifiable view. Any code elsewhere that casts `reporterStreams` back to `ArrayList`, which the constructor signature practically invites, would start throwing `ClassCastException`. A plain `ArrayList` copy keeps the runtime type callers get today. `equals`, `hashCode` and `toString` of the field are unchanged for the same elements in the same order. The other option is to keep the constructor as is and rely on the warning in its comment. That is what the code does now, and it leaves the burden on every caller.

Null handling has to stay exactly as it is. Callers, including test helpers, pass null for `startAt` and probably for the list too. The current `hashCode` adds 0 for a null list. An empty `ArrayList` hashes to 1 and prints as "[]" instead of "null". Replacing null with an empty list would change hash values, `toString` output and `equals` between models built before and after. So both copy helpers return null for null, and the constructor comment says so explicitly.

The Date copy has a useful side effect. `java.sql.Timestamp` is a `Date` subclass, and its `equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` compares only `getTime()`. Today, if one model has a Timestamp and another has a plain Date for the same instant, `equals` goes through `Objects2.equal` on `startAt`, which presumably calls `startAt.equals` on the first argument. The result then depends on which model is on the left: `dateModel.equals(tsModel)` is true, and `tsModel.equals(dateModel)` is false. That breaks the symmetry `equals` promises. Copying into a plain `Date` via `getTime()` makes both sides plain Dates, so the comparison is symmetric again. `Timestamp.getTime()` already folds in the millisecond part of its nanos, so only sub-millisecond precision is lost. The model already hashed at millisecond granularity through `Date`, but two Timestamps were compared down to their nanos, so two Timestamps that differ only below a millisecond will now compare equal.

The list copy is shallow on purpose. The elements are shared with the caller, just as the other reference fields are shared today. The reporter stream models are probably immutable value objects like this one. Deep copying would need knowledge of their type, which is raw here, and it does not belong in this class. The field comment should say plainly that elements are shared and only the list itself is the model's own.

What remains is reader-side mutation. `startAt` and `reporterStreams` are public final fields, and their types cannot change without breaking readers. Code elsewhere reads `programUiModel.startAt` directly as a `Date`. So a reader holding the model can still mutate the model's own Date or list. That is a different situation from the caller-after-construction sharing the constructor documents, and it is plainly misuse of a value model. I will state in the field comments that readers get the model's own instance and must not change it, rather than pretend the copy protects against that too.

The placement is straightforward. Two small private static helpers sit next to the constructor, one for the Date and one for the list, each with a short comment covering null and, for the Date, the Timestamp case. The constructor calls them for those two fields and keeps every other assignment as it is. The helper for the list takes and returns `ArrayList`, matching the constructor's raw `ArrayList` parameter and the file's raw-typed style. No new import is needed, because `ArrayList` and `Date` are already imported.

Several comments become false or incomplete and need mending. The header comment should say that the constructor copies the Date and the list. The `reporterStreams` field comment should say what is stored: a fresh list with the same elements in order, or null. `startAt` gets a comment saying it is a copy and always a plain `Date`. The constructor comment currently says each argument is stored as given and warns about later caller changes. It must now say that these two are copied and that null stays null. The comments inside `hashCode` and `toString` stay accurate: they describe Date hash, list order and delegated printing, all of which still hold for the copies.

Callers see a few differences. The `startAt` instance a reader gets is no longer the one the builder passed, so identity comparisons with `==` against the builder's Date would now fail. I doubt anything does that. A Timestamp argument now reads back as a plain `Date`, so its `toString` uses the `Date` format instead of the Timestamp one, and `toString` of the model changes accordingly in that case. The reporter list is likewise a distinct instance with the same contents. `SubscriptionSubtitle` extends this class and goes through the same constructor, so it gets the same behaviour without changes of its own.

A test should pin down several things. Build a model with a Date at some time and a one-element list, record `hashCode` and `toString`, then mutate the passed Date and add to the passed list. The model's values, its `hashCode` and its `toString` must be unchanged, and the model must still be found in a `HashSet` it was added to before the mutation. A second case builds two models that differ only in that one gets a `Timestamp` and the other a `Date` for the same millisecond, and asserts `equals` in both directions with matching hashes. A third passes null for both fields and asserts that the fields stay null and that `toString` still prints "startAt=null" and "reporterStreams=null".

@@ -1,9 +1,11 @@
 /*
  * Holds one program's display data: twenty fields, including a nested OriginConfigUiModel, a
- * PackageInfoUiModel and a list of reporter streams, all set once by the constructor. equals
- * compares every field. hashCode folds the same fields in the same order, and toString prints them
- * in that order too. Nested models and the list take part through their own equals, hashCode and
- * toString, so any change to their equality rules also changes how programs compare.
+ * PackageInfoUiModel and a list of reporter streams, all set once by the constructor. The
+ * constructor keeps its own copies of the startAt Date and of the reporterStreams list, so a model
+ * keeps the values it was built with even if the caller later changes the objects it passed in.
+ * equals compares every field. hashCode folds the same fields in the same order, and toString
+ * prints them in that order too. Nested models and the list take part through their own equals,
+ * hashCode and toString, so any change to their equality rules also changes how programs compare.
  */
 package data.model.program;
 
@@ -26,6 +28,10 @@
     public final String origin;
     public final String upperTitle;
     public final String title;
+    /**
+     * A copy of the Date passed to the constructor, always a plain Date even when a subclass such
+     * as a Timestamp was passed. Readers get the model's own instance and must not change it.
+     */
     public final Date startAt;
     public final int type;
     public final boolean premium;
@@ -34,23 +40,27 @@
     public final int status;
     public final String thumbnail;
     /**
-     * Typed as a raw List; the constructor only accepts an ArrayList for it.
+     * Typed as a raw List; the constructor only accepts an ArrayList for it and stores a new
+     * ArrayList with the same elements in the same order, or null when null is passed. The
+     * elements themselves are shared, not copied. Readers get the model's own list and must not
+     * change it.
      */
     public final List reporterStreams;
     public final PackageInfoUiModel packageInfo;
 
     /**
-     * Each argument is stored as given, with no checks. The startAt Date and the reporterStreams
-     * list stay shared with the caller, so if the caller changes them later, equals and hashCode
-     * give different results. A model should not be changed in that way while it is a key in a
-     * hash-based collection.
+     * Arguments are stored with no checks. Every argument but two is stored as given; startAt and
+     * reporterStreams are copied, so changing the passed Date or list afterwards does not change
+     * this model, its equals or its hashCode, and the model stays usable as a key in a hash-based
+     * collection. A null startAt or reporterStreams stays null and is not replaced by an empty
+     * value, because null and an empty list hash and print differently.
      */
     public ProgramUiModel(long id, String upperTitle, String title, String cover, Date startAt, int type, boolean lock, boolean isFeatured, boolean isLive, boolean premium, String sportName, String streamStartAt, int status, String thumbnail, String description, ArrayList reporterStreams, PackageInfoUiModel packageInfo, OriginConfigUiModel originConfig, String liveBadgeText, String origin) {
         this.id = id;
         this.upperTitle = upperTitle;
         this.title = title;
         this.cover = cover;
-        this.startAt = startAt;
+        this.startAt = copyStartAt(startAt);
         this.type = type;
         this.lock = lock;
         this.isFeatured = isFeatured;
@@ -61,11 +71,34 @@
         this.status = status;
         this.thumbnail = thumbnail;
         this.description = description;
-        this.reporterStreams = reporterStreams;
+        this.reporterStreams = copyReporterStreams(reporterStreams);
         this.packageInfo = packageInfo;
         this.originConfig = originConfig;
         this.liveBadgeText = liveBadgeText;
         this.origin = origin;
+    }
+
+    /**
+     * Returns a plain Date for the same instant, or null for null. A Timestamp argument becomes a
+     * plain Date, which keeps equals symmetric: Timestamp.equals rejects any object that is not a
+     * Timestamp, while Date.equals compares only getTime. Precision below a millisecond is dropped.
+     */
+    private static Date copyStartAt(Date startAt) {
+        if (startAt == null) {
+            return null;
+        }
+        return new Date(startAt.getTime());
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null, so the
+     * caller's list and this model's list can change independently.
+     */
+    private static ArrayList copyReporterStreams(ArrayList reporterStreams) {
+        if (reporterStreams == null) {
+            return null;
+        }
+        return new ArrayList(reporterStreams);
     }
 
     @Override
